FragmentCallback repeats whole branches: indexes 4 and 5 are copies of 1 and 2, and index 3 duplicates the fallback. A change to the cart, notify-me or favorites logic therefore has to be made twice, and a missed copy would make the same action behave differently depending on the index. Keep each action in one place, with every index behaving exactly as it does today.

The when in invoke picks an action from caseIndex, but several indexes share an action and each carries its own copy of the body. The comment above branch 4 admits the cost: it is identical to case 1, so a change to the cart logic must be made in both places. Branch 5 is likewise marked as identical to case 2. Branch 3 casts p1 to Long and p2 to Boolean and dispatches OnAddOrDeleteFavorites, and the else branch begins with the same two casts and the same dispatchActionToParent call. Nothing in the language keeps these copies aligned, so a fix applied to only one of them would go unnoticed by the compiler.

Kotlin's when already accepts several constants on one branch, so I label the cart branch 1, 4 and the notify-me branch 2, 5, and remove the separate bodies for 4 and 5. Extracting a private function per action would also remove the duplication, but each function would then be called from two branches that differ only in their number. Grouped labels say the same thing more directly and add no new names.

Index 3 needs a different treatment, because else cannot share a branch with a constant. I drop the explicit branch and let 3 reach else. The rest of the else body has to build the same OnAddOrDeleteFavorites(id, addToFav) for this to be safe, so that is the one equality to check before removing anything. The drawback is that 3 no longer appears as a label, although it is a real index: the like listener in ProductsCategoryFragment invokes the callback with 3, a product id and false. A short comment above else therefore states that it serves 3 as well as any index without a branch of its own.

Take caseIndex 4 with p1 = 42L and p2 = "booking". Today the branch for 4 sends AddBookingProductToCart(42); afterwards the shared 1, 4 branch handles it and sends the same action. With p2 = null, both versions take the quick-add path and send PostQuickAddToCart(42, false). For caseIndex 3 with 42L and false, the present branch sends OnAddOrDeleteFavorites(42, false), and else does so afterwards. The casts do not change either, so a null p2 for index 5 still fails on the cast to BaseProduct.AvailabilityNotify, and a null p2 for index 3 still fails on the cast to Boolean.

No caller has to change, since the constructor, the meaning of each index and the Unit result stay as they are. A test should run 1 and 4 with "booking", with null and with another string, and expect equal actions from both. It should do the same for 2 and 5 with one AvailabilityNotify, and for 3 and an index such as 6 with both true and false. That would catch a label placed on the wrong branch, which is the main mistake this kind of merge invites.

@@ -49,7 +49,7 @@
                 }
                 Unit
              }
-        1 -> {
+        1, 4 -> {
                  val id = p1 as Long
                  // A null p2, or any string other than "booking", takes the quick-add path. For
                  // example, p2 "booking" sends AddBookingProductToCart(id), while p2 null sends
@@ -67,7 +67,7 @@
              }
         // p2 must be a non-null AvailabilityNotify. It is passed unchanged inside
         // OpenNotifyMeSheet, together with the product id.
-        2 -> {
+        2, 5 -> {
                  val id = p1 as Long
                  val stockConfig = p2 as BaseProduct.AvailabilityNotify
                  fragment.dispatchActionToParent(
@@ -76,39 +76,7 @@
                      )
                  Unit
              }
-        3 -> {
-                 val id = p1 as Long
-                 val addToFav = p2 as Boolean
-                 fragment.dispatchActionToParent(
-                         OnAddOrDeleteFavorites(id, addToFav),
-                         fragment.hostViewModel
-                     )
-                 Unit
-             }
-        // Identical to case 1, so a change to the cart logic must be made in both places.
-        4 -> {
-                 val id = p1 as Long
-                 val isBooking = (p2 as String?) == "booking"
-                 if (isBooking) {
-                     fragment.dispatchActionToParent(
-                             AddBookingProductToCart(id),
-                             fragment.hostViewModel
-                         )
-                 } else {
-                     fragment.dispatchActionToParent(PostQuickAddToCart(id, false), fragment.hostViewModel)
-                 }
-                 Unit
-             }
-        // Identical to case 2.
-        5 -> {
-                 val id = p1 as Long
-                 val stockConfig = p2 as BaseProduct.AvailabilityNotify
-                 fragment.dispatchActionToParent(
-                         OpenNotifyMeSheet(id, stockConfig),
-                         fragment.hostViewModel
-                     )
-                 Unit
-             }
+        // Serves case 3, the index used for favorites, and any index without a branch above.
         else -> {
                 val id = p1 as Long
                 val addToFav = p2 as Boolean
